Tapping the add-to-cart action twice in quick succession starts two submissions on the same shared use case. The second call overwrites the count and goods id that the first one set, and both subscribers later report to the view. The view can end up showing two results or errors for what the user meant as one action. It also has no way to ask whether a submission is still running, so it cannot disable its button. A submit made while an earlier one is pending should be ignored. The view should be able to ask whether one is pending.

Today `submit` writes the amount and id straight onto the injected `AddShoppingCartUseCase` with `setCount` and `setGoodsId`, then calls `execute` with a fresh `SubmitSubscriber(view)`. The presenter keeps no trace of that subscriber. Nothing stops a second `submit` from running while the first is still in flight. The existing comment already admits the hazard: a later submit overwrites the values on the shared use case. `onDestroy` only calls `useCase.unSubscribe()`.

Here is a concrete case. `submit(2, "a")` followed at once by `submit(5, "b")` leaves the use case holding count 5 and goods id "b", and starts two executions. Each execution has its own subscriber, and each calls `view.showResult` or `view.showBooleanResultError`, except for an error that is not an ApiException, which goes only to the base handler. The view hears twice about what the user probably meant as one tap. Whether the first request really went out with 2 and "a" depends on when the use case reads its fields, which I would still have to check. With the new lines, the second call returns at once while the first subscriber is pending. The use case keeps 2 and "a", and the view gets exactly one outcome.

The view also needs to know whether a submission is pending, so it can grey out its button. Since this is a presenter in an MVP setup, a public query on the presenter fits better than pushing a new callback into `BooleanResultView`. That interface lives elsewhere, and I don't want to widen it. So I add `isSubmitting()`, which answers from presenter state.

For that state I keep a reference to the pending subscriber rather than a plain boolean. The reference lets a subscriber tell whether it is still the current submission. That matters after `onDestroy`: there the presenter unsubscribes and clears the field. If an old subscriber still delivered a late terminal event, a boolean would be flipped back without any check. With the reference, the release step only clears `pending` when `pending == this`, so a stale subscriber can never free a newer submission. The field is assigned before `execute` is called. If the use case delivers synchronously, the subscriber then finds itself as `pending` and clears it properly, instead of the presenter setting it afterwards and leaving it stuck.

Ignoring the second call quietly was one option; I also weighed unsubscribing the first and starting the second, which would keep "last tap wins". But that changes what reaches the server depending on timing. For an add-to-cart action, dropping the duplicate is the safer reading. `submit` stays `void`, so the existing calls that construct the presenter through `SubmitPresenter_Factory` and invoke it are unaffected.

The release has to happen on every terminal path. `onCompleted` releases before calling `super.onCompleted()`. `onError` releases first, before any of its branches. That covers the ApiException with code "0000", the ApiException with another code, and the else branch that also handles a null throwable. The routing of those branches does not change. In `onNext` I release before `deliverResult`, so that `view.showResult` can start another submission from inside the callback. If I released only in `onCompleted`, a resubmit from `showResult` would be silently swallowed, because completion comes after `onNext`. Releasing twice is harmless, since the second call finds `pending` already null.

`release` is a private method on the inner class. `pending` resolves to the outer presenter's field because `SubmitSubscriber` is a non-static inner class, just as it already reaches `view` that way. `onStart` stays empty, and the `ProgressSubscriber2` behaviour behind `super` calls is left alone.

Two comments become false and need fixing. The file header says only that `submit` sets both values and runs the use case. It should now mention that a submit during a pending one is ignored and that `isSubmitting` reports this. The comment inside `submit` about a later submit overwriting the values is no longer true and gets replaced with the reason for the early return.

One edge case: if `view` was never attached, the behaviour is the same as today, since the subscriber still receives a null view. I don't guard that here. `onPause` does not clear pending state, because the request keeps running and its result still matters when the screen resumes.

A test should pin down a few things. Two `submit` calls before any terminal event lead to one `execute`, and the use case keeps the first count and id. After `onCompleted`, after an `onError` of each kind, or after `onNext`, `isSubmitting()` is false and a new `submit` runs. A subscriber that is still alive after `onDestroy` and then completes does not clear a submission started later. And a resubmit made from within `showResult` really reaches `execute`.

@@ -1,8 +1,10 @@
 /*
  * Sends an amount and an id to the AddShoppingCartUseCase and reports the Boolean outcome to a
  * BooleanResultView. submit sets both values on the use case, then runs it with a
- * SubmitSubscriber. That subscriber sends its result to showResult and splits its errors between
- * the base handler and showBooleanResultError. attachView must be called first, because the
+ * SubmitSubscriber. A submit made while an earlier one is still pending is ignored, and
+ * isSubmitting tells the view whether one is pending. That subscriber sends its result to
+ * showResult and splits its errors between the base handler and showBooleanResultError.
+ * attachView must be called first, because the
  * subscriber reads the presenter's view field.
  */
 package com.dravadex.android.modules.fourInone.presenter;
@@ -20,6 +22,8 @@
 public class SubmitPresenter implements Presenter2 {
     private BooleanResultView view;
     private AddShoppingCartUseCase useCase;
+    // Subscriber of the submission still in flight, or null when nothing is pending.
+    private SubmitSubscriber pending;
 
     @Inject
     public SubmitPresenter(AddShoppingCartUseCase useCase) {
@@ -37,6 +41,14 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        pending = null;
+    }
+
+    /**
+     * Whether a submission is still waiting for its result or error.
+     */
+    public boolean isSubmitting() {
+        return pending != null;
     }
 
 
@@ -47,11 +59,16 @@
 
 
     public void submit(int amount, String id) {
-        // Both values are set on the shared use case before execute, and a later submit overwrites
-        // them.
+        // The use case holds a single count and goods id, so a submit that arrives while an
+        // earlier one is still pending is ignored rather than overwriting the values in flight.
+        if (pending != null) {
+            return;
+        }
         useCase.setCount(amount);
         useCase.setGoodsId(id);
-        useCase.execute(new SubmitSubscriber(view));
+        // Set before execute so that a synchronous result can still release it.
+        pending = new SubmitSubscriber(view);
+        useCase.execute(pending);
     }
 
     class SubmitSubscriber extends ProgressSubscriber2<Boolean> {
@@ -67,11 +84,14 @@
 
         @Override
         public void onNext(Boolean carts) {
+            // Released before the view hears the result so that it may submit again from there.
+            release();
             deliverResult(carts);
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             // Trace: an ApiException with code "0000" goes to the base handler and then to
             // showBooleanResultError. One with another code goes only to showBooleanResultError.
             // Any other error, including null, goes only to the base handler.
@@ -93,7 +113,15 @@
 
         @Override
         public void onCompleted() {
+            release();
             super.onCompleted();
+        }
+
+        // Frees the presenter for the next submit, unless a newer submission has already taken over.
+        private void release() {
+            if (pending == this) {
+                pending = null;
+            }
         }
     }
 
